The bill screen's filter drawer and its list can drift apart. Choices made in the drawer but never submitted are still sent with the next pull-down or pull-up, so a second page can follow a different filter from the first. A slow reply for an earlier filter can overwrite or mix into the new list. A picked date can never be removed.

Only submitted choices should affect loading, and reopening the drawer should show them. Late replies should leave the list alone, and pulling up should add nothing until the first page has arrived. Tapping a date that is already set should offer picking again or clearing.

The trouble starts in requestReadTransInfo. It reads Status, PayType, StartDate, EndDate and the text of transactionTv at the moment of sending. Those are the same fields the drawer writes while the user is still choosing. There is no record of what was submitted, so submitting does little more than close the drawer, reset the page and trigger a load.

Take a list loaded with Status 0, where PageSize is 3 and CurrentPage is 1. The user picks the entry at index 2 in the status menu, leaves the drawer without submitting, and pulls up. Today CurrentPage becomes 2 and the body carries page 2 with Status 2, so the second page of one query lands under the first page of another. With the submitted filter kept apart, the same pull-up sends page 2 with Status 0, which is the page the user is asking for.

I therefore want a small immutable snapshot of the drawer, holding both the values that are sent and the labels that are displayed. One is taken in onCreate, right after the views are bound, and becomes the applied filter. Submitting takes a new one. The request reads only the applied snapshot, while the existing fields keep their names and become the drawer's working copy. The alternative of swapping those fields for a draft object would touch every menu callback for no extra benefit.

The labels belong in the snapshot because the drawer has to be put back as well. If abandoned choices stayed on display, the drawer would claim a filter that the list does not have. I restore from the applied snapshot in clickFilter, just before the drawer opens, and not when it closes. Nobody reads the labels while the drawer is shut, and opening is the moment at which they must be right. It also covers an EditText whose text the platform restores after the activity is recreated, since the new screen's first snapshot is taken before that happens.

The transaction text is stored as typed and trimmed only when the body is built. That keeps the sent value the same as today for a given submitted text, and the user sees their own text again on reopening. The keys in the body and their order stay as they are, and a null date is still handed to put in the same way, so the server sees no new format.

The second half of the problem is in MyHandler. It consults activity.isRefresh when the reply arrives, not when the request leaves. Suppose a pull-up for page 2 is in flight and the user submits a new filter. isRefresh is now true, so the page 2 reply for the old filter goes through loadData with false and replaces the list. If it comes after the reply for the new filter, the wrong rows stay on screen, and PageSize and the totals are overwritten too.

Each request needs to carry its own identity, and the handler is the natural carrier, because it is already what the request is given and what the reply comes back to. I create one per request, with the mode fixed at sending time and the number of the listing it belongs to. The listing number goes up with every refresh. In the example, the pull-up belongs to listing 1 and the submit starts listing 2, so the late reply finds 1 against 2 and its rows are ignored.

I considered accepting only the most recent request, which would need no counter. That is too strict: two pull-ups close together both belong to the same list, and dropping the first would leave a hole at its page. Comparing listings keeps both, as happens now, and rejects only what predates the last refresh.

An ignored reply must still finish its own gesture. A pull-up that is overtaken by a submit would otherwise risk leaving its footer spinning. So the ViewTool call stays outside the listing check, and it follows the handler's own mode. Today that late pull-up reply calls refreshEnd, because the shared flag has changed; afterwards it calls loadMoreEnd. A message with a null obj is still passed over entirely, as now.

There is one more ordering to close. If the user submits and pulls up before the first page is back, PageSize still describes the old filter, and page 2 of the new query could be appended to old rows. I track whether the first page of the current listing has been loaded: it turns false when a refresh is sent and true in the replacing branch of loadData. Until then a pull-up takes the existing KEY_READ_NO_MORE route, which ends the gesture without a request.

That has a consequence worth accepting knowingly. After a refresh whose reply has null Details, loadData returns early and a pull-up does nothing until a later refresh succeeds. Today it would ask for page 2 whenever PageSize allows, onto rows that may already include that page, since CurrentPage has gone back to 1. Another pull-down is the sensible recovery. Whether the server uses null Details for an empty result still has to be checked; I leave that early return alone.

Clearing a date needs a place to tap, and I would rather not depend on a new layout element. When the field is null, the date row goes straight to YearMontDaySelectDialog, as today. When it already holds a date, the row first shows a two-entry menu through MyDialog.showListViewMenu: index 0 picks again and index 1 clears. Clearing sets the field to null and restores the label the screen began with, which the very first snapshot remembers. Any other index leaves the date alone, and nothing is sent until submit.

For callers nothing moves. PayHomeActivity starts this screen without extras, and PayScreensTest refers to the class itself, so both keep working. The package-level fields keep their names and types too. isRefresh now only states the mode of the next request, so its description and the header comment have to say so, and the explanation of the no-more message must include the case where the first page is still awaited.

A test should pin the request body and the list separately. After picking a status without submitting, a pull-up must carry the earlier status, and reopening the drawer must show the earlier label. With a page 2 reply delivered after a submit, the rows and totals must remain those of the new filter whichever reply comes first. Two pull-ups in one listing should both append. Finally, a date that is picked, submitted, cleared and submitted again should be absent from the last body, while clearing it and leaving the drawer should keep it in force.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of payment records with a total amount and count, plus a trailing-edge filter
  * drawer for date range, status, payment type and transaction number. Every load goes through
- * requestReadTransInfo, which sends the current filters and page through HttpClient; the reply
- * returns as a message to MyHandler, which calls loadData to replace the list on a refresh or
- * append to it on a load-more, then ends the pull gesture. isRefresh, CurrentPage and PageSize are
- * the shared paging state: pull-down and filter submit restart at page one, and pull-up advances
- * one page until PageSize is reached. Tapping a row opens PayResultActivity with that record's
- * TransCode.
+ * requestReadTransInfo, which sends the submitted filter and page through HttpClient; the reply
+ * returns as a message to the MyHandler made for that request, which calls loadData to replace the
+ * list on a refresh or append to it on a load-more, then ends the pull gesture. Choices made in
+ * the drawer stay a draft until submit copies them into appliedFilter; opening the drawer puts the
+ * submitted choices back on display. isRefresh, CurrentPage and PageSize are the shared paging
+ * state: pull-down and filter submit start a new listing at page one, and pull-up advances one
+ * page until PageSize is reached. Replies that belong to an earlier listing do not touch the list.
+ * Tapping a row opens PayResultActivity with that record's TransCode.
  */
 package com.selrador.mobile.pay;
 
@@ -63,7 +65,7 @@
 
     /**
      * Message what values MyHandler switches on: a list reply from the server, or the signal that
-     * no page is left to load.
+     * a pull-up has no page to load.
      */
     static final int KEY_READ_TRANS_INFO = 0;
     static final int KEY_READ_NO_MORE = 1;
@@ -93,16 +95,26 @@
 
     MyHandler myHandler;
     /**
-     * Hold the selected indices from the type and status menus; both start at 0, the first entry
-     * of each menu.
+     * Hold the indices selected in the drawer's type and status menus; both start at 0, the first
+     * entry of each menu. They reach the server only after submit.
      */
     int PayType, Status;
 
     /**
-     * Stay null until a date is picked; JSONObject.put with a null value leaves that key out of
-     * the request body.
+     * Dates selected in the drawer, null until one is picked and again once it is cleared;
+     * JSONObject.put with a null value leaves that key out of the request body.
      */
     String StartDate, EndDate;
+
+    /**
+     * The filter that was last submitted. Every request is built from it, never from the drawer
+     * fields above, so all pages of one listing share the same filter.
+     */
+    private BillFilter appliedFilter;
+    /**
+     * The drawer as the layout delivers it; supplies the label of a date that has been cleared.
+     */
+    private BillFilter emptyFilter;
     /**
      * Set once in onCreate and never moved, so every date dialog opens on the day the screen was
      * created.
@@ -118,14 +130,25 @@
     PayBillAdapter adapter;
 
     /**
-     * isRefresh is read when a reply arrives to choose between replacing and appending; PageSize,
-     * taken from each refresh reply, acts as the page count, and CurrentPage is the last page
-     * requested. Example: with PageSize 3, two pull-ups fetch pages 2 and 3, and a third pull-up
-     * sends no request.
+     * isRefresh is the mode of the next request and is copied into its handler when it is sent;
+     * PageSize, taken from each refresh reply, acts as the page count, and CurrentPage is the last
+     * page requested. Example: with PageSize 3, two pull-ups fetch pages 2 and 3, and a third
+     * pull-up sends no request.
      */
     boolean isRefresh = true;
     int PageSize = 1;
     int CurrentPage = 1;
+
+    /**
+     * Number of the current listing, raised by every refresh. A reply carrying a lower number was
+     * requested before the last refresh and no longer fits the list.
+     */
+    private int listing = 0;
+    /**
+     * False from the moment a refresh is sent until its rows are in the list. Meanwhile the rows
+     * and PageSize may still belong to the previous filter, so no further page may be requested.
+     */
+    private boolean isFirstPageShown = false;
 
 
     @Override
@@ -135,7 +158,9 @@
         // Views must be bound before the drawer and list are set up below.
         ButterKnife.bind(this);
         mCalendar = Calendar.getInstance();
-        myHandler = new MyHandler(this);
+        // Taken before anything is picked, so it holds the labels from the layout.
+        emptyFilter = new BillFilter(this);
+        appliedFilter = emptyFilter;
         // Locked closed, so an edge swipe cannot open the filter drawer; it opens only through
         // clickFilter.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -224,12 +249,12 @@
                 isRefresh = false;
                 // CurrentPage advances only when a request is actually sent, so it always names
                 // the last page fetched.
-                if (CurrentPage < PageSize) {
+                if (isFirstPageShown && CurrentPage < PageSize) {
                     CurrentPage += 1;
                     requestReadTransInfo();
                 } else {
-                    // No request is made when the last page is loaded; the message only lets
-                    // MyHandler end the pull gesture.
+                    // No request is made when the last page is loaded or the first page is still
+                    // awaited; the message only lets MyHandler end the pull gesture.
                     myHandler.sendEmptyMessage(KEY_READ_NO_MORE);
                 }
             }
@@ -246,6 +271,8 @@
         if (isLImit) {
             details.addAll(readTransInfo.Details);
         } else {
+            // From here on the rows and PageSize match the applied filter, so pull-up may go on.
+            isFirstPageShown = true;
             PageSize = readTransInfo.PageSize;
             moneyTv.setText(readTransInfo.TodayAmount + "");
             numberTv.setText(readTransInfo.TodayCount + "");
@@ -258,19 +285,25 @@
     }
 
     /**
-     * Builds the request body from the current filter state: page number, date range, status and
-     * type indices, and the trimmed transactionTv text. MyHandler expects the reply under
-     * KEY_READ_TRANS_INFO.
+     * Builds the request body from the page number and the submitted filter: date range, status and
+     * type indices, and the trimmed transaction text. A refresh starts a new listing, which makes
+     * every reply still under way outdated. The reply comes back under KEY_READ_TRANS_INFO to a
+     * handler made for this request alone.
      */
     private void requestReadTransInfo() {
+        if (isRefresh) {
+            listing += 1;
+            isFirstPageShown = false;
+        }
+        myHandler = new MyHandler(this, isRefresh, listing);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CurrentPage", CurrentPage);
-            jsonObject.put("StartDate", StartDate);
-            jsonObject.put("EndDate", EndDate);
-            jsonObject.put("Status", Status);
-            jsonObject.put("PayType", PayType);
-            jsonObject.put("OtherTransCode", transactionTv.getText().toString().trim());
+            jsonObject.put("StartDate", appliedFilter.startDate);
+            jsonObject.put("EndDate", appliedFilter.endDate);
+            jsonObject.put("Status", appliedFilter.status);
+            jsonObject.put("PayType", appliedFilter.payType);
+            jsonObject.put("OtherTransCode", appliedFilter.transactionText.trim());
         } catch (JSONException e) {
             // If a put throws, the object built up to that point is still sent below.
             e.printStackTrace();
@@ -285,9 +318,16 @@
      */
     private static class MyHandler extends Handler {
         private WeakReference<PayBillActivity> weakReference;
-
-        private MyHandler(PayBillActivity activity) {
+        /**
+         * Mode and listing of the request this handler was made for, fixed when it is sent.
+         */
+        private final boolean refresh;
+        private final int requestListing;
+
+        private MyHandler(PayBillActivity activity, boolean refresh, int requestListing) {
             weakReference = new WeakReference<>(activity);
+            this.refresh = refresh;
+            this.requestListing = requestListing;
         }
 
         @Override
@@ -298,15 +338,15 @@
                     case KEY_READ_TRANS_INFO:
                         if (msg.obj != null) {
                             ReadTransInfo readTransInfo = (ReadTransInfo) msg.obj;
-                            // The flag is read when the reply arrives, not when the request was
-                            // sent.
-                            if (activity.isRefresh) {
-                                activity.loadData(readTransInfo, false);
-                                // msg.arg1 goes to ViewTool unchanged to finish the pull-down or
-                                // pull-up gesture.
+                            // A reply requested before the last refresh must not change the list.
+                            if (requestListing == activity.listing) {
+                                activity.loadData(readTransInfo, !refresh);
+                            }
+                            // The gesture ends even for an outdated reply; msg.arg1 goes to
+                            // ViewTool unchanged to finish the pull-down or pull-up.
+                            if (refresh) {
                                 ViewTool.refreshEnd(activity.refreshLayout, msg.arg1);
                             } else {
-                                activity.loadData(readTransInfo, true);
                                 ViewTool.loadMoreEnd(activity.refreshLayout, msg.arg1);
                             }
                         }
@@ -321,6 +361,53 @@
         }
     }
 
+    /**
+     * Unchanging copy of everything chosen in the filter drawer: the values that are sent and the
+     * labels that show them, so that the drawer can be put back exactly as it was submitted.
+     */
+    private static class BillFilter {
+        private final int payType;
+        private final int status;
+        private final String startDate;
+        private final String endDate;
+
+        private final String startText;
+        private final String endText;
+        private final String stateText;
+        private final String paytypeText;
+        /**
+         * Kept as typed; it is trimmed only when the request body is built.
+         */
+        private final String transactionText;
+
+        private BillFilter(PayBillActivity activity) {
+            payType = activity.PayType;
+            status = activity.Status;
+            startDate = activity.StartDate;
+            endDate = activity.EndDate;
+            startText = activity.startTv.getText().toString();
+            endText = activity.endTv.getText().toString();
+            stateText = activity.stateTv.getText().toString();
+            paytypeText = activity.paytypeTv.getText().toString();
+            transactionText = activity.transactionTv.getText().toString();
+        }
+
+        /**
+         * Overwrites whatever the drawer holds with this filter.
+         */
+        private void showIn(PayBillActivity activity) {
+            activity.PayType = payType;
+            activity.Status = status;
+            activity.StartDate = startDate;
+            activity.EndDate = endDate;
+            activity.startTv.setText(startText);
+            activity.endTv.setText(endText);
+            activity.stateTv.setText(stateText);
+            activity.paytypeTv.setText(paytypeText);
+            activity.transactionTv.setText(transactionText);
+        }
+    }
+
     @OnClick(R.id.activity_pay_bill_back)
     public void clickBack() {
         finish();
@@ -328,6 +415,8 @@
 
     @OnClick(R.id.activity_pay_bill_filter)
     public void clickFilter() {
+        // Choices left behind without submit are dropped, so the drawer shows the filter in force.
+        appliedFilter.showIn(this);
         // Opening fires onDrawerOpened, which unlocks the drawer so it can be swiped closed.
         drawerLayout.openDrawer(Gravity.END);
     }
@@ -339,9 +428,10 @@
 
     @OnClick(R.id.activity_pay_bill_filte_submit)
     public void filterClickFilter() {
-        // The drawer closes first, then paging restarts at page one in refresh mode so the
-        // filtered reply replaces the old rows.
+        // The drawer closes first, then its choices become the applied filter and paging restarts
+        // at page one in refresh mode so the filtered reply replaces the old rows.
         drawerLayout.closeDrawer(Gravity.END);
+        appliedFilter = new BillFilter(this);
         isRefresh = true;
         CurrentPage = 1;
         requestReadTransInfo();
@@ -349,12 +439,51 @@
 
     @OnClick(R.id.activity_pay_bill_filte_start)
     public void filterStart() {
-        YearMontDaySelectDialog(CREAT_START_DATE);
+        changeDate(CREAT_START_DATE);
     }
 
     @OnClick(R.id.activity_pay_bill_filte_end)
     public void filterEnd() {
-        YearMontDaySelectDialog(CREAT_END_DATE);
+        changeDate(CREAT_END_DATE);
+    }
+
+    /**
+     * Goes straight to the date wheel while no date is set; otherwise asks first whether to pick
+     * another date or to clear the present one.
+     */
+    private void changeDate(final int type) {
+        String date = type == CREAT_START_DATE ? StartDate : EndDate;
+        if (date == null) {
+            YearMontDaySelectDialog(type);
+            return;
+        }
+        String title = type == CREAT_START_DATE ? "开始日期" : "结束日期";
+        final String[] dateMenuArray = new String[]{"重新选择", "清除日期"};
+        MyDialog.showListViewMenu(this, title, dateMenuArray, new MyDialog.MenuItemClickListener() {
+            @Override
+            public void confirm(int index) {
+                // Any other index leaves the date as it is.
+                if (index == 0) {
+                    YearMontDaySelectDialog(type);
+                } else if (index == 1) {
+                    clearDate(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one end of the range from the drawer and shows its original label again. Like
+     * picking a date, this sends no request; only submit reloads.
+     */
+    private void clearDate(int type) {
+        if (type == CREAT_START_DATE) {
+            StartDate = null;
+            startTv.setText(emptyFilter.startText);
+        } else if (type == CREAT_END_DATE) {
+            EndDate = null;
+            endTv.setText(emptyFilter.endText);
+        }
     }
 
     @OnClick(R.id.activity_pay_bill_filte_transaction)
